When a step in the game tests cannot be carried out, the failure says almost nothing. A missing view, dialog, dialog button, level row or saved value ends in a bare null, missing-file or lookup exception. The same goes for a question that is not in the bank and for a right or wrong option that is not on screen. Exceptions already collected in `crashes` go unmentioned. Such steps should fail as assertion errors that say what was sought, what the player could see, what was saved and what had crashed. Steps that succeed today must behave exactly as before.

The helpers in `GameTest` stand in for a player, so most test failures that are not plain assertions surface inside them. At the moment each helper fails in whatever way its last call happens to fail. `view` returns the result of `findViewById` directly, `row` uses `!!` on the view holder, `press` calls `performClick` on whatever `getButton` returns, and `shownQuestion` relies on `first` throwing. None of these failures says what the game was doing at the time.

The worst part is the link with `crashes`. The handler installed around each test keeps uncaught exceptions in that list, and a test learns of them only if it looks. If a click handler's posted work goes wrong and the screen never changes, the next helper probably fails on a missing view or an unmatched question. The real exception then sits unread in `crashes`. The person reading the failure sees the consequence and has no hint of the cause.

I want one exit for every step that cannot be taken, so I route them all through a private function, `stuck`. It returns `Nothing`, so it fits on the right of an elvis operator and the helpers keep their non-null return types. It throws an `AssertionError`, because a step the player cannot take is a failed expectation about the game, not an error in the test's plumbing. The first collected crash becomes the cause, and any others are added as suppressed exceptions, so their stack traces are printed with the failure.

The obvious alternative is to check in `restoreHandler` that `crashes` is empty. I decide against it because the list is public and the existing comment leaves that assertion to the tests. A test may provoke an exception on purpose, and such a check would make it fail when today it passes. Attaching the crashes only to a step that is failing anyway gives the information without changing any passing test.

I also consider making the clicking helpers stricter, for example refusing to click a view that is hidden or disabled. That would be closer to what a player can do, but `performClick` does not demand it today. A test may well click a disabled answer card to prove that a second answer is ignored. That is a separate decision about behaviour, so I leave clicking alone and change only the points where a step already cannot continue.

The message needs to describe the game, not just the failed lookup. `describeScreen` therefore collects the non-blank text of every `TextView` that is visible under the activity's content view, each with its resource name. `shownTexts` stops at any view whose visibility is not `VISIBLE`, so the children of a hidden container are left out too. If the latest alert dialog is still showing, its texts follow, because an unexpected dialog is a likely reason for a test being in the wrong place.

The saved values belong in the same report, since tests set the game up through those files and check it through them. `savedValues` lists every `.txt` file in the folder as a name and its trimmed content, sorted by name so that two failures can be compared. The folder may not exist if nothing has been saved, in which case `listFiles` returns null and `orEmpty` turns that into an empty list. The report then says "nothing" for that section.

Order of use matters here. `saved` can be called before `start`, when `activity` is a `lateinit` property with no value. The report checks `isInitialized` first and says that the activity has not been started, so building the message cannot itself throw for that reason. For a similar reason the report never calls `view` or `saved`: either could call `stuck` again and recurse.

Take `saved("level")` when no such file has been written. The present line builds the file and calls `readText`, which throws a `FileNotFoundException` holding only a path. With the new lines the message starts with "Nothing is saved as level", and the report below it shows the values that do exist, for instance `score=350`. When the file exists and holds "3" and a newline, both versions return "3", so a test comparing `saved("level")` with "3" is unaffected.

Rows are similar. If a test asks for `row(5)` and the list holds 3 rows, `findViewHolderForAdapterPosition(5)` returns null and the `!!` raises a `NullPointerException` with no position in it. The new message reads "Row 5 has no holder; the list has 3 rows", which separates a wrong index from a row that simply was not laid out. The adapter can be absent, so the count falls back to 0. The comment above `row` mentions the `!!`, so it has to change as well.

`shownQuestion` deserves the most detail, because it can miss in two different ways. The text on screen may match nothing in the level, or it may match an entry whose options differ from the cards. I fetch the level's questions once, look for the full match as before, and only on a miss search again by text alone. The message then either says that no question there has that text or gives the options the bank holds for it. The matching condition itself is unchanged, so the same entry is found as today.

`answerCard` has a quieter fault. `indexOfFirst` returns -1 when no option satisfies the condition, and `answerCards[-1]` then throws an index exception. With `right` set to true, this happens when the bank's own answer is none of that entry's four options, which is a mistake in the quiz data and worth naming. The new check stops at a negative index and quotes the answer. An answer on the third card still gives index 2 for the right card and 0 for the wrong one.

For dialogs there are two cases. `getLatestAlertDialog` returns null if none was ever shown, and `getButton` returns null for a dialog that has not been shown yet. Both now go through `stuck`, and the button message includes whether the dialog is showing. Naming views needs some care: `idName` handles views without an id, and it falls back to a hexadecimal number when the resource table does not know the id, as with ids generated at run time.

The new helpers are all private, so they cannot clash with a member that a subclass such as `QuizTest` declares, and the public signatures stay as they are. The one thing a caller could notice is the exception type on a step that already failed, which matters only to a test that catches the old one, and I think that is unlikely. The cases worth pinning down are a missing saved value before `start`, an out-of-range row, and a failed step after an entry has been placed in `crashes`, where the cause should be that same exception.

@@ -6,14 +6,18 @@
  * idling the main looper, so work a click posted runs before the next assertion; longer waits are
  * left to callers through idle(millis). Around each test, hostParts counts media data sources as
  * sounds and collects uncaught exceptions in crashes, and restoreHandler puts the old handler
- * back.
+ * back. A step that cannot be taken, because the view, row, dialog, question or saved value it
+ * needs is missing, fails through stuck, whose message describes the screen and the saved values
+ * and whose cause is the first of the crashes.
  */
 package uk.co.garnera.brainteaser
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,10 @@
      * Counts data sources handed to a MediaPlayer, which the tests read as sounds played.
      */
     var soundsPlayed = 0
+    /**
+     * Uncaught exceptions in the order they came. They do not fail a test by themselves, but a
+     * step that fails after them carries them along, as they are often the reason.
+     */
     val crashes = ArrayList<Throwable>()
     /**
      * Captured when the test instance is built, before hostParts replaces it, so restoreHandler
@@ -69,7 +77,11 @@
         File(files, "$name.txt").writeText("$value\n")
     }
 
-    fun saved(name: String) = File(files, "$name.txt").readText().trim()
+    fun saved(name: String): String {
+        val file = File(files, "$name.txt")
+        if (!file.exists()) stuck("Nothing is saved as $name")
+        return file.readText().trim()
+    }
 
     lateinit var controller: ActivityController<MainActivity>
 
@@ -96,7 +108,8 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: stuck("The activity has no view ${idName(id)}")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -114,22 +127,28 @@
      * Returns the most recent AlertDialog; the consent and FancyGifDialog dialogs in this build
      * are AlertDialogs, so they are found here too.
      */
-    fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    fun latestDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: stuck("No AlertDialog has been shown")
 
     fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
-        idle()
-    }
-
-    /**
-     * RecyclerView binds only rows on screen, so the list is scrolled and laid out first; the !!
-     * fails the test if the row still has no holder.
+        // A dialog has no buttons at all until it is first shown.
+        val target = dialog.getButton(button)
+            ?: stuck("The dialog has no button $button (showing: ${dialog.isShowing})")
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * RecyclerView binds only rows on screen, so the list is scrolled and laid out first; the
+     * test fails with the list's length if the row still has no holder.
      */
     fun row(position: Int): View {
         val recycler = view<RecyclerView>(R.id.levels_recycler)
         recycler.scrollToPosition(position)
         idle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: stuck("Row $position has no holder; the list has ${recycler.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /**
@@ -150,19 +169,30 @@
         // otherwise.
         val asked = if (view<View>(R.id.question_middle_text).visibility == View.VISIBLE)
             text(R.id.question_middle_text) else text(R.id.question_top_text)
-        // Compared as a set so the on-screen order of options does not matter; first throws if no
-        // bank entry matches.
+        // Compared as a set so the on-screen order of options does not matter.
         val options = answerTexts.map { text(it) }.toSet()
-        return Question().getLevelQuestions(level).first {
-            it.question == asked && setOf(it.option1, it.option2, it.option3, it.option4) == options
-        }
-    }
+        val bank = Question().getLevelQuestions(level)
+        val match = bank.firstOrNull { it.question == asked && it.optionSet() == options }
+        if (match != null) return match
+        // A question with the right text but other options is a different fault from an unknown
+        // question, so the message tells them apart.
+        val sameText = bank.firstOrNull { it.question == asked }
+        val nearest = if (sameText == null) "no question there has that text"
+            else "the bank has that text with ${sameText.optionSet()}"
+        stuck("Level $level has no question \"$asked\" with $options: $nearest")
+    }
+
+    private fun Question.QuestionHolder.optionSet() = setOf(option1, option2, option3, option4)
 
     fun answerCard(level: Int, right: Boolean): CardView {
         val answer = shownQuestion(level).answer
         // Takes the first option whose match with the answer equals right: with the answer on
         // answer3, right gives index 2 and wrong gives index 0.
         val index = answerTexts.indexOfFirst { (text(it) == answer) == right }
+        if (index < 0) {
+            val wanted = if (right) "right" else "wrong"
+            stuck("No card holds a $wanted option; the bank's answer is \"$answer\"")
+        }
         return view(answerCards[index])
     }
 
@@ -176,4 +206,65 @@
         idle()
         return card
     }
+
+    /**
+     * Fails the test at a step the player could not take. Earlier crashes go with the failure,
+     * the first as its cause and the rest as suppressed exceptions.
+     */
+    private fun stuck(problem: String): Nothing {
+        val failure = AssertionError("$problem\n${describeScreen()}", crashes.firstOrNull())
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * What the player sees and what the game has saved. It must not use view or saved, which
+     * would come back here through stuck when something is missing.
+     */
+    private fun describeScreen(): String {
+        val report = ArrayList<String>()
+        // saved may be called before start, when there is no activity to describe.
+        if (this::activity.isInitialized) {
+            report += section("On screen", shownTexts(activity.findViewById<View>(android.R.id.content)))
+            // The latest dialog is remembered after it is dismissed, so only an open one counts.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog != null && dialog.isShowing) {
+                report += section("In the open dialog", shownTexts(dialog.window!!.decorView))
+            }
+        } else {
+            report += "The activity has not been started"
+        }
+        report += section("Saved", savedValues())
+        report += "Uncaught exceptions so far: ${crashes.size}"
+        return report.joinToString("\n")
+    }
+
+    private fun section(title: String, items: List<String>) =
+        if (items.isEmpty()) "$title: nothing" else items.joinToString("\n  ", "$title:\n  ")
+
+    /** Non-blank texts below view, skipping everything inside a hidden parent. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isBlank()) emptyList() else listOf("${idName(view.id)}: \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Sorted by name so that two failures can be compared. */
+    private fun savedValues(): List<String> =
+        files.listFiles().orEmpty()
+            .filter { it.extension == "txt" }
+            .sortedBy { it.name }
+            .map { "${it.nameWithoutExtension}=${it.readText().trim()}" }
+
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry in the resource table.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
